The shared logger takes whatever configuration arrives last, and nothing tells a caller whether one is already in place. A component that only wants to supply fallback settings can therefore silently replace the ones the host application chose. Let callers offer a configuration that takes effect only if none has been applied yet, and report whether it was used. Existing configuration calls must keep overriding as they do today.

Today `applyConfig` does one thing: it hands the config to `slave`. The class comment says that no method keeps state beyond the wrapped logger, so the object cannot know whether it has been configured. Because callers outside the module share one instance through `getInstance`, the last config to arrive wins. If the application passes config A and a component later passes fallback B, `slave` receives A and then B, and the component has no way to ask whether A was already there.

I want a method, `setConfigIfAbsent`, that returns a Boolean. A plain "is it configured" query would be smaller, but every caller would then have to check first and configure second, and another thread could configure the logger between those two steps. Making the decision inside this class closes that gap. The wrapped logger could probably track this too, but the question concerns calls made through the shared object, and answering it here leaves the `Logger` interface and its implementations alone.

The flag has to be set in `applyConfig`, because the class comment says `setConfig` passes its config on through that method. One assignment there covers both the checked and the direct path. I set it after `slave.applyConfig(config)` returns, so if the delegate throws, the logger still counts as unconfigured and a later fallback can be tried. The check and the forwarding share one lock, and `applyConfig` takes the same lock. `synchronized` is reentrant, so `setConfigIfAbsent` can call `setConfig` while holding it. The cost is that concurrent `applyConfig` calls on this object now run one after another, which should be harmless for something as rare as configuration.

With A applied first and B offered through the new method, `slave` receives only A and the caller gets false. If B is offered first, `slave` receives B and the caller gets true, and a later `setConfig` with A still replaces it, so the application's explicit choice wins in either order. The context check stays in `setConfig`, which means that a fallback without a context is rejected only when it would actually be used. If a config is already in place, the method returns false without looking at the context, and the method's comment should say so. A config given straight to the wrapped logger, bypassing this object, is not counted.

Tests can pass a recording `Logger` to the internal constructor. They should pin down that a first offer is forwarded and returns true, that a second offer returns false and forwards nothing, and that a direct `applyConfig` also blocks a later offer. One more case should have the delegate throw on the first attempt and then accept a second offer. The class comment's claim about keeping no state also has to change, since the object now remembers one fact of its own.

@@ -4,8 +4,9 @@
  * constructor. Callers outside the module reach the shared instance through getInstance, and a
  * holder object creates that instance once, on first use. Configuration should go through
  * setConfig, which rejects a LogConfig without a context before passing it on through applyConfig.
- * No method here keeps state beyond the wrapped logger, so what gets written, filtered or buffered
- * depends entirely on that logger.
+ * Fallback settings can go through setConfigIfAbsent, which never replaces an applied config.
+ * Beyond the wrapped logger, this class only remembers whether a config has been applied, so what
+ * gets written, filtered or buffered still depends entirely on that logger.
  */
 package com.didi.sdk.foundation.logger
 
@@ -57,11 +58,42 @@
     }
 
     /**
+     * Guards [configured] and keeps the check in setConfigIfAbsent atomic with the forwarding.
+     */
+    private val configLock = Any()
+
+    /**
+     * True once the delegate has accepted a config through this object. Only used under
+     * [configLock].
+     */
+    private var configured = false
+
+    /**
+     * Applies the config through setConfig only if none has been applied through this object yet.
+     * The context is checked only in that case; otherwise the config is ignored.
+     *
+     * @return true if the config was applied, false if an earlier one was kept
+     */
+    fun setConfigIfAbsent(config: LogConfig): Boolean {
+        synchronized(configLock) {
+            if (configured) {
+                return false
+            }
+            setConfig(config)
+            return true
+        }
+    }
+
+    /**
      * Does not check the context for null. A config passed here directly reaches the delegate as
-     * it is, whereas setConfig validates it first.
+     * it is, whereas setConfig validates it first. Always replaces an earlier config.
      */
     override fun applyConfig(config: LogConfig) {
-        slave.applyConfig(config)
+        synchronized(configLock) {
+            slave.applyConfig(config)
+            // Set last, so a delegate that throws leaves this object unconfigured.
+            configured = true
+        }
     }
 
     /**
